The institution filter boxes for code and name only reject over-long input after the form is submitted, so a user can type past the limit and then get a validation error. The browser should stop input at the same limit. Subclasses should be able to turn this off.

Each filter box is built in buildFilterAndAddToFilterForm. It is a TextField bound to a QueryDefSearchTermModel, and its only length control is a StringValidator.MaximumLengthValidator created with maxLength. That validator runs on the server during form processing. Nothing in the rendered tag tells the browser about the limit. A user can type 11 characters into the code box, whose limit is 10, submit, and only then get an error. The query is not updated. The limits are already known right where the field is built, so the rendered input can carry them too.

I will attach a SimpleAttributeModifier that writes maxlength with String.valueOf(maxLength) to the field. This keeps the behaviour on the component itself, so the markup does not repeat the numbers 10 and 50 and cannot drift from the validator. I keep the validator, because the attribute only guides the browser and a crafted request can still send longer text. I put the attribute behind a protected hook, isMaxLengthRenderedInMarkup, which returns true by default. A subclass that wants the old rendering, for example to let users paste and then see the validation message, can return false. The hook's Javadoc is in Spanish, like the method documentation around it.

The only other change is the import of org.apache.wicket.behavior.SimpleAttributeModifier. Callers construct the panel exactly as before, with an id and the QueryDef model, so nothing changes for them. If the markup already declares a maxlength, the modifier probably replaces it with the validator's value. That is the consistent outcome. An empty box is unaffected, because the field is still not required.

For the code field today, the input renders without maxlength, and a 12-character entry reaches the validator and fails. With the change, the tag carries maxlength="10" and the name tag carries maxlength="50". The browser stops the entry at 10 characters, and that value passes validation into the QueryDef. A test should render the panel and assert both attribute values. A second test should override the hook to return false and assert that no maxlength is present.

@@ -5,6 +5,7 @@
  */
 package org.elbetor.web.userdir;
 
+import org.apache.wicket.behavior.SimpleAttributeModifier;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.SimpleFormComponentLabel;
@@ -63,6 +64,11 @@
         FormComponent<String> field = new TextField<String>(fieldId, nameModel);
         // The field is not required, so an empty box is accepted by this validator.
         field.add(new StringValidator.MaximumLengthValidator(maxLength));
+        // Let the browser stop typing at the same limit the validator enforces.
+        if (isMaxLengthRenderedInMarkup()) {
+            field.add(new SimpleAttributeModifier("maxlength",
+                    String.valueOf(maxLength)));
+        }
         // For fieldId "code" the label key is "institutions.refine.code.label", and the label
         // component id is "codeLabel".
         field.setLabel(new ResourceModel("institutions.refine." + fieldId
@@ -75,6 +81,17 @@
         form.add(new SimpleFormComponentLabel(fieldId + "Label", field));
     }
 
+    /**
+     * Indica si los campos de filtrado deben llevar el atributo HTML
+     * maxlength con el mismo límite que su validador. Las subclases pueden
+     * devolver false para que el navegador no limite la entrada.
+     *
+     * @return true por defecto
+     */
+    protected boolean isMaxLengthRenderedInMarkup() {
+        return true;
+    }
+
 
 
 }
